In the member rights center, tapping a right that is online but not yet obtained opens a dialog with a disabled button that only reads 未解锁. The member learns that the right is locked but gets no way from there to the tasks that earn experience. Make that button usable: it should still say the right is locked, and it should take the member to the task page. When the member comes back from the task page, by this route or the existing task button, the page should load its data again. Obtained and in-development rights keep their present dialogs.

The tip dialog has three outcomes, and they come from two flags on UserRightsEntity. If rightsOnline is 1 and got is 1, btn_confirm reads 已解锁 and is enabled. If rightsOnline is 1 and got is anything else, it reads 未解锁 and is disabled. If rightsOnline is not 1, it reads 开发中 and is disabled, whatever got says.

The second outcome is the weak one. A member who taps a locked right is probably wondering how to get it, and the dialog answers with a button that cannot be pressed. The screen already knows where to send that member, because the tv_doTask branch in onClick starts TaskActivity. So the need is to connect the locked case to a destination this class already uses.

There is a second half to this. The level card and the first requests belong to initView, so they run once, when the screen is built. If a member goes to TaskActivity, earns experience and presses back, the activity resumes with what it had before. That gap exists today for tv_doTask, but it matters more once a locked right sends people there, since they will return to see whether that right has opened.

For the dialog I first consider just adding another condition inside the present if and else blocks. The present code already spells out the same pair of flags three times: once for the gray icon, once for the button text and once for the colors. The locked case now needs an enabled button with tip-colored texts, which matches neither existing branch. A third branch would repeat the color calls yet again, and a fourth test of the flags would sit in the click listener.

So I give the outcomes names instead. A private enum RightsState holds UNLOCKED, LOCKED and IN_DEVELOPMENT, and stateOf derives one of them from the entity. It tests rightsOnline first, so an offline right is IN_DEVELOPMENT even when got is 1, which is what the current text logic does. The icon, the text, the colors and the click then all read that one value and cannot drift apart.

Take an entity with rightsOnline 1 and got 0. Under the present lines the button says 未解锁, has the colorTextSecond text color and is disabled, so a tap on it does nothing. Under the new lines stateOf returns LOCKED, the button says 未解锁，去完成任务, uses colorRights and is enabled, and a tap dismisses the dialog and opens TaskActivity. The name and intro keep colorTextTip and the icon stays gray, so the right still looks locked.

Now take rightsOnline 0 and got 1. The present lines give 开发中, tip colors, a gray icon and a disabled button. The new lines give IN_DEVELOPMENT and the same four results, because only LOCKED changes its treatment. With both flags at 1, the button is enabled, reads 已解锁 and merely dismisses the dialog, as it does now.

I keep the word 未解锁 in the new label on purpose. Replacing it with only 去完成任务 would leave the gray icon and pale text as the sole signs of the locked state, and the dialog would lose a plain statement it makes today. The cost is a longer text of nine characters. Whether btn_confirm has room for it on a narrow screen still has to be checked on a device.

For the return trip, the simplest idea is to load everything in every onResume. That would also load again when the member merely switches apps for a moment, and it would load twice on opening, because the first resume follows right after initView. I use a flag instead. openTasks sets reloadOnReturn just before startActivity, and onResume clears the flag and loads only when it is set. Both routes go through openTasks, so the two buttons cannot behave differently.

startActivityForResult would be the other candidate. It depends on result handling that this screen does not need, because it does not care what happened on the task page, only that the member has been there. A boolean field keeps the intent exactly as it is today, with the same target and no extras. FragmentMe opens this screen with a plain Intent, and that keeps working because the screen asks for nothing new at start.

The body that fills the card and sends the requests becomes loadPage, which initView calls at the same point as before, so opening the screen does the same work in the same order. On return, the card is filled again from the cached user info. With exp 30 and nextLevelExp 100 it shows 30/100 today, and it keeps showing that after a trip to the tasks. With loadPage running again and a cached exp of 80, it shows 80/100. This relies on the task flow updating userInfo, which is probably the case but still has to be checked; if the cache is stale, the card simply shows the old numbers again.

Some lifecycle cases are worth thinking through. If the system destroys this activity while the task page is in front, the flag is lost with it, but the recreated screen runs initView and loads anyway. If the member leaves for another app from this screen, the flag is false and nothing extra happens. If the member leaves for another app from the task page and later comes back through it, the flag is still set when this screen resumes, so the load happens once, at the right moment.

The dialog is dismissed before the task page opens. Otherwise the member would return to a dialog that still calls the right locked, built from the old entity, on top of a list that may just have changed. Tapping the right again after the reload builds a new dialog from the entity now in the grid, so a right earned in between shows as 已解锁.

A test should pin down the three states: for got 0 and rightsOnline 1, that the button is enabled and starts TaskActivity; for rightsOnline 0 with either value of got, that it stays disabled and reads 开发中; and for both flags at 1, that it only closes the dialog. For the return trip, it should check that one pause and resume after tv_doTask causes exactly one new load, that a second resume causes none, and that the first resume after opening adds no request.

@@ -3,8 +3,10 @@
  * level card from the cached user info, and asks RightsPresenter for the rights list and the daily
  * experience cap. The presenter answers through getMyRights, getDayMaxExp or onError. These fill
  * the grid adapter, the summary texts and the empty view, and end any pull-to-refresh. Tapping a
- * grid item opens a tip dialog whose look follows the item's got and rightsOnline flags. A bottom
- * task bar slides away on downward scrolls and comes back on upward ones.
+ * grid item opens a tip dialog whose look follows the item's got and rightsOnline flags; for an
+ * online right that is still locked, the dialog button leads to the task page. Coming back from
+ * the task page loads the level card, the list and the cap again. A bottom task bar slides away on
+ * downward scrolls and comes back on upward ones.
  */
 package com.telveria.chainera.mvp.me.rights
 
@@ -44,6 +46,12 @@
     private var listRights: ArrayList<UserRightsEntity> = arrayListOf()
 
     private lateinit var binding: ActivityRightsBinding
+
+    /**
+     * True from the moment the task page is opened until this screen resumes. Tasks earn
+     * experience, so what was loaded before may be out of date by then.
+     */
+    private var reloadOnReturn = false
 
     override fun createPresenter(): RightsPresenter {
         return RightsPresenter(this)
@@ -109,6 +117,24 @@
             }
         })
 
+        loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set only by openTasks. The first resume after initView and a return from
+        // another app therefore send no extra requests.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadPage()
+        }
+    }
+
+    /**
+     * Fills the level card and asks the presenter for the rights list and the daily cap. Runs once
+     * from initView and again after each visit to the task page.
+     */
+    private fun loadPage() {
         // The level card comes from the cached user info and is skipped when that is null; only
         // the list and the cap are fetched. The progress range is 0 to nextLevelExp, so exp 30
         // with nextLevelExp 100 shows "30/100" and a bar at 30 percent.
@@ -169,7 +195,7 @@
             }
             R.id.tv_doTask -> {
                 //去完成任务
-                startActivity(Intent(this@RightsActivity, TaskActivity::class.java))
+                openTasks()
             }
         }
     }
@@ -192,6 +218,15 @@
         UIHelper.showToast(msg)
         binding.srl.finishRefresh()
         binding.empty.visibility = if (listRights.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the task page and makes the next onResume load this page again. Every way from here to
+     * the tasks goes through this function.
+     */
+    private fun openTasks() {
+        reloadOnReturn = true
+        startActivity(Intent(this, TaskActivity::class.java))
     }
 
     /**
@@ -207,48 +242,63 @@
         tvMedalCondition.text = entity.rightsIntro
         ImageUtil.loadImg(entity.rightsIcon, dialog.findViewById<ImageView>(R.id.iv_medalIcon))
 
-        // The icon is drawn gray unless both got and rightsOnline equal 1, the same rule the grid
-        // item uses.
+        val state = stateOf(entity)
+        // The icon is drawn gray unless the right is unlocked, the same rule the grid item uses.
         ImageUtil.loadGrayAvatar(
             dialog.findViewById<ImageView>(R.id.iv_medalIcon),
             entity.rightsIcon,
-            entity.got != 1 || entity.rightsOnline != 1
+            state != RightsState.UNLOCKED
         )
-        dialog.findViewById<TextView>(R.id.btn_confirm)
-            .setBackgroundResource(R.drawable.bg_click_publish_black)
         val btnConfirm = dialog.findViewById<TextView>(R.id.btn_confirm)
-        // Offline rights read as in development whatever got says. Online rights read as unlocked
-        // or locked depending on got.
-        btnConfirm.text = if (entity.rightsOnline == 1) {
-            if (entity.got == 1)
-                "已解锁"
-            else "未解锁"
-        } else {
-            "开发中"
-        }
-        // Only a right that is online and obtained gets primary colors and an enabled button. Any
-        // other combination uses tip colors with the button disabled, and the close icon still
-        // dismisses the dialog.
-        if (entity.rightsOnline == 1 && entity.got == 1) {
-            tvMedalName.setTextColor(resources.getColor(R.color.colorTextPrimary))
-            tvMedalCondition.setTextColor(resources.getColor(R.color.colorTextPrimary))
-            dialog.findViewById<TextView>(R.id.btn_confirm)
-                .setTextColor(resources.getColor(R.color.colorRights))
-            btnConfirm.isEnabled = true
-        } else {
-            tvMedalName.setTextColor(resources.getColor(R.color.colorTextTip))
-            tvMedalCondition.setTextColor(resources.getColor(R.color.colorTextTip))
-            dialog.findViewById<TextView>(R.id.btn_confirm)
-                .setTextColor(resources.getColor(R.color.colorTextSecond))
-            btnConfirm.isEnabled = false
-        }
-        dialog.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+        btnConfirm.setBackgroundResource(R.drawable.bg_click_publish_black)
+        btnConfirm.text = when (state) {
+            RightsState.UNLOCKED -> "已解锁"
+            RightsState.LOCKED -> "未解锁，去完成任务"
+            RightsState.IN_DEVELOPMENT -> "开发中"
+        }
+        // Name and intro get the primary color only for an unlocked right, so a locked one still
+        // looks locked although its button can be pressed.
+        val textColor = resources.getColor(
+            if (state == RightsState.UNLOCKED) R.color.colorTextPrimary else R.color.colorTextTip
+        )
+        tvMedalName.setTextColor(textColor)
+        tvMedalCondition.setTextColor(textColor)
+        // A right in development offers nothing to do, so its button is disabled; the close icon
+        // still dismisses the dialog.
+        val canConfirm = state != RightsState.IN_DEVELOPMENT
+        btnConfirm.isEnabled = canConfirm
+        btnConfirm.setTextColor(
+            resources.getColor(if (canConfirm) R.color.colorRights else R.color.colorTextSecond)
+        )
+        btnConfirm.setOnClickListener {
+            // Dismissed first, so that no outdated dialog covers the page on return.
             dialog.dismiss()
+            if (state == RightsState.LOCKED) {
+                openTasks()
+            }
         }
         dialog.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
+    /**
+     * What the tip dialog tells about a right.
+     */
+    private enum class RightsState {
+        UNLOCKED, LOCKED, IN_DEVELOPMENT
+    }
+
+    /**
+     * rightsOnline is checked first, so an offline right is in development whatever got says.
+     */
+    private fun stateOf(entity: UserRightsEntity): RightsState {
+        return when {
+            entity.rightsOnline != 1 -> RightsState.IN_DEVELOPMENT
+            entity.got == 1 -> RightsState.UNLOCKED
+            else -> RightsState.LOCKED
+        }
+    }
+
     override fun reTry() {
 
     }
